On the sign-in screen, tapping the sign-in area always starts a fresh timestamp request followed by a sign-in request. This happens even after the header already shows the reward as claimed, and even while an earlier tap's requests are still running. A quick double tap therefore starts two sign-in chains. A tap after claiming only gets whatever the server answers.

Once today's reward is known to be claimed, a tap should just tell the user they have already signed in today. While a sign-in is in progress, further taps should be ignored. A stale cached status must never stop a real sign-in.

The click listener on signInLayout has two branches. With an empty user_uid it runs the login check, and on confirm it reloads the status. With a uid it counts the tap through StatisticsUtil.onSignInClick and then calls loadTimeStamp. Nothing on the logged-in path looks at what the header currently shows, and nothing remembers that a request chain is already running. Every logged-in tap costs two network requests, whatever state the screen is in.

The chain itself is asynchronous. loadTimeStamp's onLoadSuccess parses the timestamp and, on code 0, calls RequestManager.signIn with a nested callback. Between the tap and the nested reply there can be a noticeable delay. A second tap in that window starts a second timestamp request and then a second sign-in request. The most harmless outcome is a second result tip stacked on the first. The server may also answer the duplicate with one of the other codes, such as 13, which goes through showSignInResult again.

After a successful sign-in, showClaimedState paints "完成" and "领取成功". Tapping the area again still sends the user through both requests, even though the screen has just said the reward is claimed.

I want two pieces of state on the activity. The first is a boolean recording that today's reward is known to be claimed. The second is a boolean recording that a sign-in chain is in flight. The click handler consults both before calling loadTimeStamp. If the reward is claimed, it shows a short toast, "今日已签到，明天再来领取吧", and returns. If a chain is running, it returns silently, because the pending reply will produce the feedback anyway. Otherwise it marks the chain as running and calls loadTimeStamp as today.

The toast uses a literal Chinese string through ToastUtil.show(String). The activity already uses that overload with server messages, and the code-20 dialog also uses a literal string.

The most important decision is where the "claimed" flag comes from. The obvious place is showStatus, since it already branches on getSignIn() == 1. But showStatus is also called from initViews with the cached user_signin__status JSON, and that cache can be a day old. It is written once by loadSignInStatus and patched to signIn 1 by updateCachedStatus after a successful sign-in.

Suppose a fresh process opens the screen the next morning and the live status request fails. The cached repaint then still shows the signed look. If showStatus set the flag, the user could not sign in at all for the new day. Today that user can still tap and reach the server.

So the flag must come only from live answers. One source is loadSignInStatus's code-0 branch, which sets the flag to detail != null && detail.getSignIn() == 1. The other is the nested sign-in reply's code-0 branch, which sets it to true. I set it before the try block there, because code 0 means the server granted the reward even if painting or caching later throws.

With a cached-only header, the flag stays false and taps go to the server exactly as now. In that case the new behaviour is never worse than the present one. The same applies on later opens in one process: AppConfig.signInStatusLoaded skips the status request there, so the flag is false and the server decides.

The in-flight flag has to be cleared on every way the chain can end. Adding a reset to each early-return branch of loadTimeStamp would touch half a dozen toast branches. Instead, I clear it at the top of the timestamp onLoadSuccess and set it again only in the code-0 branch, just before RequestManager.signIn. I then clear it at the top of the nested onLoadSuccess, in the nested onLoadFail, and in the timestamp onLoadFail.

That covers a null response, a null parse, a null detail, a non-zero timestamp code, and both failures. Every path either ends the chain with the flag false or passes it on to the nested callback, which clears it on arrival. These callbacks already update views and show toasts, so they run on the main thread, as the click listener does. Plain fields need no synchronisation.

Codes 13 and 20 leave the claimed flag untouched. Code 20 explicitly means the user must share before continuing, so a later tap has to reach the server. Code 13's meaning is only visible through its error message, so I do not assume it means already signed. For both, the in-flight flag is cleared at the top of the nested reply, so the next tap is allowed.

The flag belongs to this screen instance and is not persisted, so no stored format changes. user_signin__status and signinshare_* keep their contents.

One gap remains if the user logs out elsewhere and comes back. The logged-out tap already goes down the login branch. But after logging in as another account, a failed status reload would leave the old account's true flag in place. onResume already distinguishes the empty-uid case to show "0" in the toolbar, so I also reset the claimed flag there.

I keep StatisticsUtil.onSignInClick where it is, before the new checks. The existing comment says logged-in taps are counted, and I do not want to change what analytics sees. Blocked taps are still counted, and the comment now says the timestamp request runs only when neither condition holds. The login branch is unchanged: it still reloads status and still needs a second tap.

One comment near RequestManager.signIn says the nested onLoadFail "only logs". That stops being literally true once it also clears the flag, so I reword it to say it shows no message. The comment inside that onLoadFail is adjusted the same way.

Two examples. First, a live status reply with error_code 0 and signIn 1 currently paints the signed header, and a tap still fires loadTimeStamp and then signIn. With the new lines, the same reply sets the claimed flag, and the tap shows the toast with no request. Second, a double tap on an unsigned screen currently produces two timestamp requests and two sign-in requests. With the new lines, the first tap sets the in-flight flag, the second returns immediately, and only one chain runs. A tap after the nested reply arrives behaves normally again.

A test should pin down several cases. Two taps before any reply lead to one RequestManager.loadTimeStamp call. After a code-0 sign-in reply, a tap makes no request and shows the toast. After a timestamp failure or a non-zero timestamp code, the next tap requests again. With only a cached signIn 1 and a failed live status request, a tap still reaches loadTimeStamp. Finally, a code-20 reply leaves later taps free to request.

@@ -108,6 +108,19 @@
      */
     private SignInResultTip resultTip;
 
+    /**
+     * Set only when a live status reply reports signIn 1 or a sign-in request returns code 0, so a
+     * status repainted from the cached JSON never blocks a tap. Cleared again in onResume when the
+     * user is found logged out.
+     */
+    private boolean signedInToday;
+
+    /**
+     * True from the tap that starts the timestamp request until the timestamp or sign-in reply
+     * arrives, so repeated taps do not start a second sign-in chain.
+     */
+    private boolean signInRequesting;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -423,8 +436,19 @@
                     });
                 } else {
                     // Logged-in taps are counted, then the timestamp request starts the two-step
-                    // sign-in.
+                    // sign-in unless today's reward is already claimed or a sign-in is still
+                    // running.
                     StatisticsUtil.onSignInClick(SignInActivity.this);
+                    if (signedInToday) {
+                        // 今日已签到，不再重复请求
+                        ToastUtil.show("今日已签到，明天再来领取吧");
+                        return;
+                    }
+                    // A pending reply will give the feedback, so extra taps are ignored silently.
+                    if (signInRequesting) {
+                        return;
+                    }
+                    signInRequesting = true;
                     // 加载签到请求时需要的时间戳
                     loadTimeStamp();
                 }
@@ -481,6 +505,9 @@
             @Override
             public void onLoadSuccess(int type, String response) {
                 Logger.log(TAG, "loadTimeStamp onLoadSuccess:" + response);
+                // Any reply ends the timestamp step; the code-0 branch below marks the sign-in
+                // request as running again until its own reply arrives.
+                signInRequesting = false;
                 // Only null is caught here; an empty string is passed on to JsonParser, and a null
                 // parse result is caught next.
                 if (response == null) {
@@ -502,14 +529,16 @@
                                     Logger.log(TAG, "detail.getTimeStamp():" + detail.getTimeStamp());
                                     // 携带时间戳发起签到请求
                                     String timeStamp = detail.getTimeStamp();
+                                    signInRequesting = true;
                                     // The nested callback handles the real sign-in result; its own
-                                    // onLoadFail only logs, unlike this request's failure path,
-                                    // which shows a toast.
+                                    // onLoadFail shows no message, unlike this request's failure
+                                    // path, which shows a toast.
                                     RequestManager.getInstance().signIn(SignInActivity.this, timeStamp, new ResponseCallback() {
 
                                         @Override
                                         public void onLoadSuccess(int code, String response) {
                                             Logger.log(TAG, "loadSignInData onLoadSuccess:" + response);
+                                            signInRequesting = false;
                                             if (TextUtils.isEmpty(response)) {
                                                 ToastUtil.show(R.string.data_loading);
                                             } else {
@@ -526,6 +555,9 @@
                                                     switch (details.getError_code()) {
                                                         case 0:
                                                             // 0：签到成功
+                                                            // The reward is granted, so further taps today
+                                                            // only show a message.
+                                                            signedInToday = true;
                                                             SignInActionDetails.SignInActionDetail signInActionDetail = details.getDetail();
                                                             try {
                                                                 // 更新缓存和UI显示
@@ -571,9 +603,10 @@
 
                                         @Override
                                         public void onLoadFail(Throwable error, String content) {
-                                            // A failed sign-in request is only logged; the user
-                                            // sees no message.
+                                            // A failed sign-in request shows the user no message; it
+                                            // is logged and the next tap may try again.
                                             Logger.log(TAG, "loadSignInData onLoadFail:" + content);
+                                            signInRequesting = false;
                                         }
                                     });
                                     break;
@@ -590,6 +623,7 @@
             @Override
             public void onLoadFail(Throwable error, String content) {
                 Logger.log(TAG, "loadBoundAlipay onLoadFail:" + content);
+                signInRequesting = false;
                 showLoading(false);
                 ToastUtil.show(R.string.network_error);
             }
@@ -622,6 +656,9 @@
                                 PrefsUtil.putString(SignInActivity.this, "user_signin__status", response);
 
                                 SignInStatusDetails.SignInStatusDetail detail = details.getDetail();
+                                // Only a live reply decides whether taps are blocked; the cached
+                                // repaint in initViews leaves the flag alone.
+                                signedInToday = detail != null && detail.getSignIn() == 1;
                                 try {
                                     showStatus(detail);
                                 } catch (Exception e) {
@@ -829,6 +866,8 @@
         // 设置可折叠的Toolbar中的集分宝
         if (TextUtils.isEmpty(uid)) {
             jifenbaoView.setJifenbao("0");
+            // A logged-out user has no claimed reward on this screen; the next login reloads it.
+            signedInToday = false;
         } else {
             jifenbaoView.setJifenbao(jifenbao);
         }
